The panel can only be made read-only as a whole. A dialog that needs one attribute fixed while the user edits the rest has no way to say so. I want a single attribute, addressed by its id, to be switched between editable and read-only and asked for its current state. That choice should survive switching the whole panel off and on, and an unknown id should be refused the way setAttribute refuses it. Attributes added while the panel is already read-only should come up read-only too; today they ignore that state. Existing callers must see no other difference.

Today setEditable stores one boolean in isEditable and then pushes it to every control: first to each checkbox in booleanChoices, then to each radio button in every table held by radioChoices. The flag belongs to the panel, and nothing is remembered per attribute. So a caller who wants to fix one row while the others stay open has no entry point, and reaching for the Swing controls directly is no answer, because they sit in private tables.

There is a second gap right next to it. The flag only reaches controls that exist when setEditable runs. addBooleanAttribute puts its box into booleanChoices and goes on to the listener without looking at isEditable, and addEnumerationAttribute finishes with addRow, also without looking. A panel that is set read-only and then filled reports itself as read-only while its rows have never been told, so they are probably open to clicks. Once editability is tracked per attribute, the add methods have to take a position on this anyway, so I settle it here.

The first design question is where the per-attribute flag lives. The obvious small step is a fourth Hashtable from id to Boolean beside booleanChoices, radioChoices and radioValues. I don't like it: one attribute would then be spread over up to three tables that must agree, and every method would still have to try the boolean table before the enumeration one. I prefer one private record per attribute that holds its checkbox or its button table, its current enumeration value and its own flag, all reachable through a single id table.

I consider splitting that record into a boolean and an enumeration subclass. It would be tidy, but getAttribute and setAttribute already branch on whether there is a checkbox, and those branches can stay as they are if the record simply has a null box for an enumeration. One plain class with two constructor arguments keeps the structure recognisable and avoids moving the value checks and their messages around.

The second question is how the two flags combine. If the panel-wide call simply overwrote the individual ones, a dialog that toggles between display and edit mode would lose its fixed row on the first toggle and would have to lock it again each time. So I keep the flags apart and let a control be editable only when the panel and its attribute both allow it. As every attribute starts with its own flag set to true, the combination equals the panel flag for anyone who never uses the id-based call.

Take an enumeration attribute "type" with the choices "info" and "warning" and a checkbox "urgent". Under the present code setEditable(false) followed by setEditable(true) sends false and then true to both radio buttons and to the box, and there is no way to leave "type" out. With the new code I call setEditable("type", false) first. The panel's setEditable(false) sends false to all three controls, and setEditable(true) sends true to the box but false to both radio buttons, because true and false combine to false.

For the late addition, take a panel on which setEditable(false) is called before "urgent" is added. At present the loop runs over empty tables and the box added afterwards is never given the flag. With the change, adding the box sees that isEditable is false and passes false on to it. A later setEditable(true) then opens it, since its own flag was never touched.

I apply the state on adding only when the panel is read-only. In an editable panel a new attribute needs nothing done, and calling setEditable(true) on a fresh control would be an extra call that no caller gets today. It also keeps the cast to JCheckBoxExt or JRadioButtonExt out of the ordinary add path; the present code makes that cast in setEditable and setAttribute, not when adding. For an enumeration this has to wait until the loop has created all the buttons, so it belongs just before addRow.

The query by id should answer the practical question of whether the user can change this attribute now, so it also combines both flags. That means that on a read-only panel, making "type" editable by id is remembered but the query still answers false until the panel opens. That could surprise someone who expects a plain getter for the last value set, so the comments on both methods have to say it. The lookup must happen before the flags are combined, otherwise an unknown id would quietly give false on a read-only panel and throw on an editable one.

For unknown ids setAttribute already throws an IllegalArgumentException with "No attribute " and the id, and I reuse exactly that through one lookup method shared with the new calls. The null check on the value still comes before the lookup, so the order of failures in setAttribute does not move. getAttribute is different: an unknown id gives null there now, because the last step is a get on radioValues, and it has to keep doing so. It therefore reads the table itself instead of using the throwing lookup.

Moving the enumeration value into the record needs care in three spots. The check for a second default asks whether radioValues has an entry for the id; the equivalent is whether the record already has a value, and since a null choice value is refused and setAttribute refuses null, a non-null value means the same as an entry. The click listener reads the old value, stores the new one and fires the event, and that order must stay. And setAttribute still stores a value that matches no button, so with choices 1 and 2, setting 3 still reads back as 3.

One existing oddity I leave alone. The attribute is registered before its choices are checked, so when a duplicate value raises an exception halfway through, the id remains taken. I register the record at the same point, which keeps that as it is; changing it is a separate decision. SendSystemMessageCommand adds "type" with "info" as its default and casts the result of getAttribute to String; with no other selection it still receives "info", now from the record.

Making an attribute read-only concerns the user, not the program. setAttribute does not consult isEditable at present, and it will not consult the new flag either, so code can still update a fixed row. Two existing comments also become untrue or incomplete: the one on setEditable, which speaks of checkboxes and enumeration tables, and the one on getAttribute, which describes looking in one table before the other. The description at the top, which says setEditable switches every control at once, needs the same care.

A test should pin down the combinations: lock one attribute and check that the other stays open, toggle the panel off and on and check that the lock holds, unlock by id while the panel is read-only and check that it opens only with the panel. It should add both kinds of attribute to a read-only panel and check the state of each control, including an enumeration with an empty choice array, which must simply do nothing. An unknown id should throw from both new calls, whatever the panel's state, while getAttribute still returns null for it.

@@ -3,7 +3,8 @@
  * an enumeration attribute is a label followed by radio buttons in one ButtonGroup. Attributes are
  * addressed by a string id that is unique across both kinds. User clicks raise property change
  * events named by the id, through listeners added with addAttributeChangeListener. setAttribute
- * and getAttribute set and read values from code, and setEditable switches every control at once.
+ * and getAttribute set and read values from code. setEditable switches the whole panel or, given an
+ * id, a single attribute; a control is editable only if both the panel and its attribute are.
  */
 package com.sap.aii.utilxi.swing.toolkit;
 
@@ -56,22 +57,43 @@
 		}
 	}
 	
+	/**
+	 * Everything the panel keeps for one attribute. A boolean attribute has a checkbox and no
+	 * buttons, an enumeration attribute has buttons and no checkbox.
+	 */
+	private static class Attribute
+	{
+		private JCheckBox box;
+		/**
+		 * Maps each choice value to its radio button.
+		 */
+		private Hashtable buttons;
+		/**
+		 * Current value of an enumeration attribute. It is filled only by a default choice, a
+		 * click or setAttribute, so without a default it is null until then.
+		 */
+		private Object value;
+		/**
+		 * The attribute's own flag. It is kept apart from the flag of the panel, so switching the
+		 * panel does not overwrite it.
+		 */
+		private boolean isEditable = true;
+		
+		
+		private Attribute(JCheckBox box, Hashtable buttons)
+		{
+			this.box = box;
+			this.buttons = buttons;
+		}
+	}
+	
 	
 	private SwingPropertyChangeSupport propertyChange = new SwingPropertyChangeSupport(this); 
 	private boolean isEditable = true;
 	/**
-	 * Maps an attribute id to its checkbox.
+	 * Maps an attribute id to its Attribute, for both kinds.
 	 */
-	private Hashtable booleanChoices = new Hashtable();
-	/**
-	 * Maps an enumeration attribute id to its own table from choice value to radio button.
-	 */
-	private Hashtable radioChoices = new Hashtable();
-	/**
-	 * Holds the current value of each enumeration attribute. It is filled only by a default
-	 * choice, a click or setAttribute, so an attribute without a default has no entry until then.
-	 */
-	private Hashtable radioValues = new Hashtable();
+	private Hashtable attributes = new Hashtable();
 	private JPanel attPanel;
 	/**
 	 * Next free grid row; addRow uses it as gridy and then increments it.
@@ -92,49 +114,84 @@
 	}
     
     /**
-     * The flag is stored first, then passed on to each checkbox and to each radio button of every
-     * enumeration table.
+     * The flag is stored first, then passed on to the controls of every attribute. An attribute
+     * that was made read-only by its id stays read-only when the panel becomes editable.
      */
     public void setEditable(boolean b) 
     {
         isEditable = b;
         
-        Object[] keys = booleanChoices.keySet().toArray();
-        int i;
-        for(i = 0; i < keys.length; i++)
+        for(Iterator i = attributes.values().iterator(); i.hasNext();)
         {
-			String key = (String)keys[i];
-			JCheckBoxExt box = (JCheckBoxExt)booleanChoices.get(key);
-			box.setEditable(isEditable);
+			applyEditable((Attribute)i.next());
         }
-        
-        keys = radioChoices.keySet().toArray();
-        for(i = 0; i < keys.length; i++)
-        {
-			String key = (String)keys[i];
-			Hashtable table = (Hashtable)radioChoices.get(key);
-			Object[] choices = table.keySet().toArray();
-			for(int j = 0; j < choices.length; j++)
-			{
-				Object choice = choices[j];
-				JRadioButtonExt button = (JRadioButtonExt)table.get(choice);
-				button.setEditable(isEditable);
-			}
-		}
-    }
-    
-    /**
-     * Checkboxes are looked up first. Otherwise the stored enumeration value is returned, which is
-     * null for an unknown id or for an enumeration attribute with nothing selected yet.
+    }
+    
+    /**
+     * Tells whether the user can change this attribute now, which takes both an editable panel and
+     * an attribute that was not made read-only by its id.
+     */
+    public boolean isEditable(String id)
+    {
+		Attribute attribute = findAttribute(id);
+		return isEditable && attribute.isEditable;
+    }
+    
+    /**
+     * Switches a single attribute. While the whole panel is read-only the choice is only
+     * remembered; it takes effect once the panel is editable again.
+     */
+    public void setEditable(String id, boolean b)
+    {
+		Attribute attribute = findAttribute(id);
+		attribute.isEditable = b;
+		applyEditable(attribute);
+    }
+    
+    private Attribute findAttribute(String id)
+    {
+		Attribute attribute = (Attribute)attributes.get(id);
+		if(attribute == null)
+		{
+			throw new IllegalArgumentException("No attribute " + id + ".");
+		}
+		return attribute;
+    }
+    
+    /**
+     * Brings the controls of one attribute in line with the panel flag and its own flag.
+     */
+    private void applyEditable(Attribute attribute)
+    {
+		boolean b = isEditable && attribute.isEditable;
+		if(attribute.box != null)
+		{
+			((JCheckBoxExt)attribute.box).setEditable(b);
+			return;
+		}
+		for(Iterator i = attribute.buttons.values().iterator(); i.hasNext();)
+		{
+			((JRadioButtonExt)i.next()).setEditable(b);
+		}
+    }
+    
+    /**
+     * A checkbox is read directly. For an enumeration attribute the stored value is returned, which
+     * is null while nothing is selected yet. An unknown id also gives null.
      */
     public Object getAttribute(String id) 
     {
-		JCheckBox box = (JCheckBox)booleanChoices.get(id);
+		Attribute attribute = (Attribute)attributes.get(id);
+		if(attribute == null)
+		{
+			return null;
+		}
+		JCheckBox box = attribute.box;
 		if(box != null) 
 		{
 			return (box.isSelected() ? Boolean.TRUE : Boolean.FALSE); 
 		}
-		return radioValues.get(id);
+		return attribute.value;
     }
     
     /**
@@ -148,7 +205,8 @@
 			throw new IllegalArgumentException("Attribute value must not be null.");
 		}
 
-		JCheckBoxExt box = (JCheckBoxExt)booleanChoices.get(id);
+		Attribute attribute = findAttribute(id);
+		JCheckBox box = attribute.box;
 		if(box != null) 
 		{
 			if(!(value instanceof Boolean)) 
@@ -159,11 +217,7 @@
 		} 
 		else 
 		{
-		    Hashtable table = (Hashtable)radioChoices.get(id);
-		    if(table == null) 
-		    {
-				throw new IllegalArgumentException("No attribute " + id + ".");
-		    }
+		    Hashtable table = attribute.buttons;
 		    JRadioButtonExt button = (JRadioButtonExt)table.get(value);
 		    if(button == null)
 		    {
@@ -179,17 +233,13 @@
 			// The value is stored even when no button matches it, so getAttribute returns exactly
 			// what was set. For example, with choices 1 and 2, setting 3 makes getAttribute return
 			// 3.
-			radioValues.put(id, value);
+			attribute.value = value;
 		}
     }
     
     private boolean containsAttribute(String id) 
     {
-		if(booleanChoices.containsKey(id))
-		{
-		    return true;
-		}
-		return radioChoices.containsKey(id);
+		return attributes.containsKey(id);
     }
     
     /**
@@ -211,7 +261,13 @@
 		}
 		
 		final JCheckBox box = Guitilities.createCheckBox(title, initial);
-		booleanChoices.put(id, box);
+		Attribute attribute = new Attribute(box, null);
+		attributes.put(id, attribute);
+		// A control added to a read-only panel must not be open to the user.
+		if(!isEditable)
+		{
+			applyEditable(attribute);
+		}
 		
 		ActionListener listener = new ActionListener()
 		{
@@ -252,7 +308,8 @@
 		// Each choice value keys the table by equals, so two choices with equal values are
 		// rejected.
 		Hashtable table = new Hashtable();		
-		radioChoices.put(id, table);
+		final Attribute attribute = new Attribute(null, table);
+		attributes.put(id, attribute);
 		ButtonGroup group = new ButtonGroup();
 		
 		Component[] comp = new Component[1 + choice.length];
@@ -271,10 +328,9 @@
 			{
 				throw new IllegalArgumentException("Value added twice to Attribute " + id + ".");
 			}
-			// containsAttribute already rejected earlier attributes with this id, so an entry here
-			// can only come from an earlier default in this same loop; this limits each attribute
-			// to one default.
-			if(isDefault && radioValues.containsKey(id)) 
+			// The attribute is new, so a value here can only come from an earlier default in this
+			// same loop; this limits each attribute to one default.
+			if(isDefault && attribute.value != null)
 			{
 				throw new IllegalArgumentException("Default value already added to Attribute " + id + ".");
 			}
@@ -282,7 +338,7 @@
 			final JRadioButton button = Guitilities.createRadioButton(text, isDefault);
 			if(isDefault)
 			{
-				radioValues.put(id, value);
+				attribute.value = value;
 			}
 			table.put(value, button);
 			group.add(button);
@@ -296,8 +352,8 @@
 					// fireAttributeChange drops it because old and new value are equal.
 					if(button.isSelected())
 					{
-						Object oldValue = radioValues.get(id);
-						radioValues.put(id, value);
+						Object oldValue = attribute.value;
+						attribute.value = value;
 						fireAttributeChange(id, oldValue, value);
 					}
 				}
@@ -312,6 +368,11 @@
 		    ((JLabel)comp[0]).setLabelFor(comp[1]);
 		}
 		
+		// As for a checkbox, new buttons take over the state of a read-only panel.
+		if(!isEditable)
+		{
+			applyEditable(attribute);
+		}
 		addRow(comp);
     }
 
